The access-control list forgets how it was sorted. An administrator who orders it by level, descending, and then opens it again without choosing a sort gets entry-number order, although the last choice is kept in the session. Entries sharing the same level or name also come out in no defined order, so rows can swap places between views.

When a request names neither column nor direction, the list should open in the order last shown in that session. Entries that tie should follow entry number, ascending. Requests that do name a sort should otherwise behave as today.

The screen takes its sort column from the ACL_NO parameter and its direction from OPERATION. Each is checked on its own: a blank or unsuitable column becomes ACL_NO, and a blank or unknown direction becomes ASC. Just before the forward, the resulting pair goes into the session as GSBACL_CRT_SORTKEY and GSBACL_CRT_SORTTYPE. So the last choice is already recorded, but the code that picks the sort looks only at the request and never at those two attributes.

The effect is worse than a value going unused. A request with ACL_NO=LEVEL_ID and OPERATION=DESC produces "order by LEVEL_ID DESC" and stores LEVEL_ID and DESC. A following request with neither parameter falls through both checks, produces "order by ACL_NO ASC", and then overwrites the stored pair with ACL_NO and ASC. One plain visit to the list both ignores the administrator's choice and erases it.

The second gap is in the query text. It orders by exactly one column. LEVEL_ID is a natural thing to sort by, and many entries probably share a level. For rows with equal values the database may return any order it likes, and it need not be the same order twice. Remembering the sort is of limited use if the rows inside each level still move around, so I treat both as one job: the list comes back the way it was left.

The rule for the session has to be narrow. I want it consulted only when the request names neither a column nor a direction. If I filled in each missing half separately, a request with ACL_NO=ACL_NAME and no OPERATION, after an earlier LEVEL_ID DESC, would suddenly come out as ACL_NAME DESC. Today it comes out ascending, and a link that relies on that should keep working. The same holds the other way round: OPERATION=DESC alone means ACL_NO DESC today and should go on meaning that.

A column that is present but unsuitable is also not the same as no column. With ACL_NO="ACL_NO desc", the space makes the pattern fail and the code falls back to ACL_NO. That request did name something, so it keeps its present fallback and does not pick up the remembered order. Testing both parameters with isNullOrEmpty before any other check gives precisely this split, and an empty string counts as absent just as it does now.

Whatever comes out of the session should pass through the same two checks as request values. On the first visit both attributes are null, so the checks turn them into ACL_NO and ASC and the initial default needs no branch of its own. It also means that if another screen writes to these attributes, which I would have to check, an odd string there is handled like an odd parameter. To run one set of rules over both sources I move them into two small private methods, checkSortkey and checkSorttype, with conditions equivalent to the present ones.

I considered redirecting to a URL that carries the remembered sort, or having every page that leads here add the two parameters. Both spread the rule over more places, and the redirect costs an extra round trip. I also thought about instance fields, but a controller object is probably shared between requests, and one administrator's choice would then leak into another's list. The session attributes already exist, already hold the right values and belong to one login, so reading them is the smallest sound answer.

For ties I add ACL_NO ASC after the chosen column. ACL_NO is the column the screen already falls back to, and it is presumably unique per entry. I keep the tie direction ascending even when the main direction is DESC, so that flipping the direction reverses the levels while each level still reads from low number to high. Under the new lines the LEVEL_ID and DESC request produces "order by LEVEL_ID DESC, ACL_NO ASC", and the plain request after it produces the same text instead of "order by ACL_NO ASC".

The tie column must not be added blindly. When the chosen column is ACL_NO itself, a second mention is pointless, and some databases reject a column listed twice in the ordering. The comparison ignores case, because "acl_no" passes the pattern and names the same column in SQL. A key made only of digits passes the pattern too, and SQL reads it as a column position; "1" would be ACL_NO here, since that is first in the select list. I leave digit-only keys exactly as they are today, without a tie column.

A word that fits the pattern but is not a real column still fails in the database as RDB022, and that stays. What matters now is that such a word is never remembered, because a remembered bad key would break every later plain visit. The session is written only at the end, right before the forward, so a failed query should leave the method before reaching it. I keep the write where it is for that reason and do not move it up beside the parameter handling, where it might look tidier.

While reading that spot I notice that two comments disagree with the code. The file header says the sort choice is stored after forwarding, and the comment below the forward counts the session update among the things that run after it. In fact both setAttribute calls stand ahead of the forward. Since the remembered order now depends on when it is saved, I correct both comments: the sort is in the session before the page is rendered, and only the two log writes wait for the forward to return.

The attribute names now appear in a read and a write, so I give them constants next to the logger, along with the two defaults. The strings themselves stay the same, because the list page or the input screen may read them. The class name and its constructor are untouched; SsoControlHandler takes its logger name from this class, and a screen test opens it under the name "AccessCtlList" and looks for the element with id "new". With no sort chosen earlier in the session, such a plain opening still gets ACL_NO ASC.

The visible consequence to accept is that a plain link to the list no longer guarantees entry-number order. That is the purpose, and an administrator gets back to it by sorting on ACL_NO once, which is then remembered in turn. The choice lasts only as long as the session does, so a fresh session starts from the default again. Nothing is written to the database and no setting is involved.

A test should open the list with LEVEL_ID and DESC, open it again with no parameters, and expect the same row order and the same stored pair both times. It should include at least two entries on one level and check that the lower ACL_NO comes first. Further cases worth pinning are a new session giving ACL_NO ASC, ACL_NAME without a direction giving ascending order after an earlier DESC, DESC alone giving ACL_NO DESC, and a key with a space still falling back to ACL_NO and not to the remembered column.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of access-control entries that are not marked deleted, sorted by a column and
- * direction taken from the request. It also loads SSO settings, the group and virtual-group
- * permits, and the shared GROUP, VGROUP and ACCESS_LEVEL lists, caching the shared lists in the
- * servlet context when absent. A flag records whether the entry count is still below the
- * GSB_MAX_REGIST property, which decides whether a new entry may be added. After forwarding to the
- * list JSP it stores the sort choice in the session and writes an operation log record.
+ * direction taken from the request, or by the last choice kept in the session when the request
+ * names neither. It also loads SSO settings, the group and virtual-group permits, and the shared
+ * GROUP, VGROUP and ACCESS_LEVEL lists, caching the shared lists in the servlet context when
+ * absent. A flag records whether the entry count is still below the GSB_MAX_REGIST property, which
+ * decides whether a new entry may be added. It stores the sort choice in the session, forwards to
+ * the list JSP and then writes an operation log record.
  */
 package jp.co.caldabex.nanako.admin;
 
@@ -44,6 +45,14 @@
 	
   static Logger logger = Logger.getLogger(AccessCtlList.class.getName());
 
+  // Session attributes that hold the sort choice last shown
+  private static final String SESSION_SORTKEY  = "GSBACL_CRT_SORTKEY";
+  private static final String SESSION_SORTTYPE = "GSBACL_CRT_SORTTYPE";
+
+  // Order of the list when no usable sort choice is given
+  private static final String DEFAULT_SORTKEY  = "ACL_NO";
+  private static final String DEFAULT_SORTTYPE = "ASC";
+
   /**
    * constructor
    */
@@ -51,52 +60,85 @@
     super("AccessCtlList");
   }
 
-  
-  @Override
-  public void processRequest(Hashtable params, HttpServletRequest req, HttpServletResponse res, ServletConfig config)
-    throws ServletException, IOException, SQLException, CommonException, Exception {
-    
-    super.processRequest(params, req, res, config);
-    logger.debug(this.getClass().toString() + ":Start!");
-    
-    
-	// Action and status codes passed unchanged to writeOperationLog at the end.
-	String strForLogAction = "OA1401";
-	String strForLogStatus = "OS0103";
-
-    HttpSession session   = req.getSession(false);
-    LoginUser   login     = (LoginUser)session.getAttribute("LOGIN");
-    // The sort column comes from the ACL_NO parameter and the direction from OPERATION.
-    String strSortkey  = (String)urlParameters.get("ACL_NO");
-    String strSorttype = (String)urlParameters.get("OPERATION");
+  /**
+   * Returns the given sort key, or ACL_NO when it is not a plain column name.
+   */
+  private String checkSortkey(String strSortkey) {
     // Only a plain column name may be used as the sort key
     if(isNullOrEmpty(strSortkey) || !strSortkey.matches("\\w+"))  {
       // The key is pasted straight into the SQL text, so only letters, digits and underscores
       // pass. For example, "LEVEL_ID" is kept, while "ACL_NO desc" contains a space and falls back
       // to ACL_NO. A word that is not a real column still fails in the database and surfaces as
       // RDB022.
-      strSortkey  = "ACL_NO";
-    }
-    if(isNullOrEmpty(strSorttype)) {
-      strSorttype = "ASC";
-    } 
-    else {
-      // The match is exact and case-sensitive, so "desc" in lower case becomes "ASC".
-      if(strSorttype.equals("ASC") == false && strSorttype.equals("DESC") == false) {
-        strSorttype = "ASC";
-      }
-    }
+      return DEFAULT_SORTKEY;
+    }
+    return strSortkey;
+  }
+
+  /**
+   * Returns the given sort direction, or ASC when it is neither ASC nor DESC.
+   */
+  private String checkSorttype(String strSorttype) {
+    // The match is exact and case-sensitive, so "desc" in lower case becomes "ASC".
+    if("ASC".equals(strSorttype) || "DESC".equals(strSorttype)) {
+      return strSorttype;
+    }
+    return DEFAULT_SORTTYPE;
+  }
+
+  /**
+   * Builds the "order by" part of the list query from a checked key and direction.
+   */
+  private String buildOrderBy(String strSortkey, String strSorttype) {
+    StringBuffer sbOrder = new StringBuffer();
+    sbOrder.append(" order by ")
+      .append(strSortkey)
+      .append(" ")
+      .append(strSorttype);
+    // Entries with the same value follow in ACL_NO order, so that rows do not change places.
+    // A key of digits only is a column position, which may already mean ACL_NO.
+    if(!strSortkey.equalsIgnoreCase(DEFAULT_SORTKEY) && !strSortkey.matches("\\d+")) {
+      sbOrder.append(", ")
+        .append(DEFAULT_SORTKEY)
+        .append(" ASC");
+    }
+    return sbOrder.toString();
+  }
+
+  
+  @Override
+  public void processRequest(Hashtable params, HttpServletRequest req, HttpServletResponse res, ServletConfig config)
+    throws ServletException, IOException, SQLException, CommonException, Exception {
+    
+    super.processRequest(params, req, res, config);
+    logger.debug(this.getClass().toString() + ":Start!");
+    
+    
+	// Action and status codes passed unchanged to writeOperationLog at the end.
+	String strForLogAction = "OA1401";
+	String strForLogStatus = "OS0103";
+
+    HttpSession session   = req.getSession(false);
+    LoginUser   login     = (LoginUser)session.getAttribute("LOGIN");
+    // The sort column comes from the ACL_NO parameter and the direction from OPERATION.
+    String strSortkey  = (String)urlParameters.get("ACL_NO");
+    String strSorttype = (String)urlParameters.get("OPERATION");
+    // Without either of them the list opens in the order last shown in this session. A request
+    // that names only one of them gets the default for the other, not the remembered value.
+    if(isNullOrEmpty(strSortkey) && isNullOrEmpty(strSorttype)) {
+      strSortkey  = (String)session.getAttribute(SESSION_SORTKEY);
+      strSorttype = (String)session.getAttribute(SESSION_SORTTYPE);
+    }
+    strSortkey  = checkSortkey(strSortkey);
+    strSorttype = checkSorttype(strSorttype);
 
     // With key LEVEL_ID and type DESC, the query ends "where (DELETE_FLAG != '1') order by
-    // LEVEL_ID DESC". Only rows not flagged deleted are counted toward the registration limit
-    // below.
+    // LEVEL_ID DESC, ACL_NO ASC". Only rows not flagged deleted are counted toward the
+    // registration limit below.
     StringBuffer sbQuery = new StringBuffer();
     sbQuery.append(  "select ACL_NO,ACL_NAME,VIRTUAL_PATH,REAL_PATH,LEVEL_ID,INVALID_FLAG,REGIST_DATE,UPDATE_DATE,UPDATE_ID,DELETE_FLAG from access_ctl")
       .append(" where (DELETE_FLAG != '1')")
-      .append(" order by ")
-      .append(strSortkey)
-      .append(" ")
-      .append(strSorttype);
+      .append(buildOrderBy(strSortkey, strSorttype));
 
     AccessControl access_Ctl = null;
     SsoControl ssoCtl = null;
@@ -193,14 +235,15 @@
     // The raw property string is passed as well, so the JSP can show the limit.
     req.setAttribute("GSB_MAX_REGIST",    strGsbMax);
 
-    // Keep the current sort key and sort order in the session
-    session.setAttribute("GSBACL_CRT_SORTKEY", strSortkey);
-    session.setAttribute("GSBACL_CRT_SORTTYPE", strSorttype);
+    // Keep the current sort key and sort order in the session for the next plain opening.
+    // This stays behind the query, so a key that fails in the database is never remembered.
+    session.setAttribute(SESSION_SORTKEY, strSortkey);
+    session.setAttribute(SESSION_SORTTYPE, strSorttype);
     
     ServletContext sc = config.getServletContext();
     sc.getRequestDispatcher("/"+Utilities.getJSPName("JSP.ACCESS_CTL_LIST")).forward(req, res);
-    // The info log, the session update above and the operation log below all run after the
-    // forward. They happen only if the forward returns without an exception.
+    // The info log and the operation log below run after the forward. They happen only if the
+    // forward returns without an exception.
     logger.info(req.getRemoteAddr() + "," + login.getOrgLoginID());
     
     // Write log
